The permission list only brings the usage-access row up to date when the user comes back to the screen. If the system settings sit next to the app, for example in split screen, the user can allow usage access there while the list stays on show, and the row keeps saying it is not done. The list should follow the usage-access setting for as long as it is visible, whether access is granted or withdrawn, without the user having to leave and return. Returning to the screen should refresh the rows as it does today.

The rows get their done state at one moment only, in onResume, where a new PermissionAdapter is handed to the recycler view. The comment above that method gives the idea behind it: grants change in the system settings, so the user must have left and will come back. That holds when settings cover the whole screen. It fails when the two are side by side, because recent platform versions can keep both windows resumed, and no further onResume arrives when the switch is flipped.

Usage access is the row where this hurts, since hasUsageAccess reads a live system value, the mode of OPSTR_GET_USAGE_STATS for this package, and compares it with MODE_ALLOWED. The check itself is right whenever it runs; it just does not run at the moment the answer changes. The auto-start row is different: it follows autostartPending, the fragment's own flag, so there is no system state to observe for it.

AppOpsManager, which the fragment already uses for the check, can also report mode changes. startWatchingMode takes an op, a package name and an OnOpChangedListener, and an app may watch its own package without any extra permission. That suits this better than polling on a timer, which would wake up for nothing almost all the time, and better than refreshing on window focus, which depends on the user touching the app again after changing the setting.

I register in onStart and unregister in onStop. Started is the state that matches being visible, and it also covers a split-screen window that is visible but paused, as older multi-window behaviour has it. Pairing on resume and pause would miss exactly that case. Watching for the fragment's whole life would do work for a list nobody can see, and onResume refreshes on return anyway, so nothing that changes in the meantime is lost.

The listener can be called on a binder thread, so it must not touch the recycler view directly. It posts to binding.root, and the posted block first checks that the fragment lifecycle is at least STARTED. That check matters because a callback may already be under way when stopWatchingMode runs: without it, a late block could call requireContext on a fragment that has since been detached. If the state has dropped below started, the block does nothing and the next onResume builds the list. The binding is always there by then, since registration happens in onStart, after the view has been created.

Both routes need the same list, so the adapter building moves into a private showRows, called by onResume and by the listener. I read the state afresh through hasUsageAccess rather than passing a mode along, because the callback only carries the op and the package name, and one place deciding what counts as done is easier to trust. The manager lookup is now needed three times, so it goes into a small helper that hasUsageAccess uses as well. The row order and the meaning of done are untouched.

Take a user whose mode is MODE_DEFAULT when the list appears. hasUsageAccess gives false and the row shows as not done. They allow access in the neighbouring window, and the mode becomes MODE_ALLOWED. With the present lines the row stays at false until some later onResume. With the new ones the listener fires, showRows asks again, gets true, and the row shows as done. If the mode instead goes from MODE_DEFAULT to MODE_IGNORED, the answer is false before and after; the list is rebuilt with the same content, which is harmless for so few rows.

Elsewhere in the program, click listeners cast their target to PermissionRequestFragment, and one of them pops the back stack through it. The class, its public members and the fragment argument given to the adapter stay as they are, so those callers are unaffected. Two comments do need mending: the header says the adapter is rebuilt on every resume only, and the note in onViewCreated credits onResume with attaching it.

A test should start the fragment, change the op mode for the package without pausing it, let the main looper run, and expect the usage row to flip to done, then flip back when access is withdrawn. A second should move the fragment to stopped before the posted block runs and check that it neither throws nor replaces the adapter. A third should change the mode while stopped and find the right state after resuming.

@@ -1,6 +1,7 @@
 /*
  * Lists the permission rows, each paired with whether it already counts as done. The adapter is
- * rebuilt on every resume, while the layout manager and back button are set up only once. Storage
+ * rebuilt on every resume, and also when the usage-access mode changes while the fragment is
+ * started; the layout manager and back button are set up only once. Storage
  * counts as done whenever the main view model is not in demo mode. Usage access is read from the
  * system's app-op state. Auto-start follows this fragment's own flag. The back button and the rows
  * both route their taps through this fragment (click code 13 for the button).
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.fragments.BaseFragment
@@ -33,6 +35,16 @@
     // Set once the auto-start settings were offered; the row then shows as done.
     var autostartPending = false
 
+    // May be called on a binder thread, so the refresh is posted to the main thread. A call that
+    // was already under way when the watch ended is dropped by the lifecycle check.
+    private val usageAccessListener = AppOpsManager.OnOpChangedListener { _, _ ->
+        binding.root.post {
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                showRows()
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_permission_request, container, false)
         mainViewModel = ViewModelProvider(requireActivity()).get(MainViewModel::class.java)
@@ -44,15 +56,36 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Only the layout manager is set here; the list stays empty until onResume attaches the
+        // Only the layout manager is set here; the list stays empty until showRows attaches the
         // adapter.
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.backButton.setOnClickListener(ViewClickListener(this, 13))
     }
 
+    // In split screen the settings can change usage access without this fragment ever pausing, so
+    // the mode is watched for as long as the list is visible.
+    override fun onStart() {
+        super.onStart()
+        appOpsManager().startWatchingMode(
+            AppOpsManager.OPSTR_GET_USAGE_STATS,
+            requireContext().packageName,
+            usageAccessListener
+        )
+    }
+
     // The rows are rebuilt on every return, since the grants change in the system settings.
     override fun onResume() {
         super.onResume()
+        showRows()
+    }
+
+    override fun onStop() {
+        appOpsManager().stopWatchingMode(usageAccessListener)
+        super.onStop()
+    }
+
+    // Attaches a fresh adapter that holds the current state of every row.
+    private fun showRows() {
         // The rows keep this fixed order: storage, then usage access, then auto-start. The
         // fragment is passed along so that taps on a row reach it.
         binding.recyclerView.adapter = PermissionAdapter(
@@ -70,8 +103,10 @@
      * false, so a user who never opened the usage-access setting sees the row as not done.
      */
     private fun hasUsageAccess(): Boolean {
-        val appOps = requireContext().getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
-        return appOps.unsafeCheckOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), requireContext().packageName) ==
+        return appOpsManager().unsafeCheckOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), requireContext().packageName) ==
             AppOpsManager.MODE_ALLOWED
     }
+
+    private fun appOpsManager(): AppOpsManager =
+        requireContext().getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
 }
